When one ear's hearing test fails, the only way on is a full reset, which throws away every frequency already measured. A single bad step late in the sequence, or a 1000 Hz recheck that disagrees with the first reading, makes the listener sit through everything again.

Let a caller repeat just the part that failed and keep the other finished frequencies. If the test fails at the 1000 Hz recheck, both 1000 Hz measurements should be taken again. Asking for this when the test has not failed should do nothing and say so. Full reset and ordinary runs stay as they are.

A finished result is held until reset, and reset is all or nothing: it clears finalResult, sets index to 0 and rewinds every step. That suits starting over, but it is also the only way out of a failure. The steps each hold their own measurement, so nothing in the design forces the good ones to go. What is missing is an operation that drops the stored failure and rewinds only the steps that caused it.

I add that as a separate method, retryFailed, and leave reset alone. Making reset keep finished steps after a failure would change what existing callers get, and a test already relies on a failed result being kept until reset is called. Having nextResult retry by itself would be worse, because the caller could no longer tell the listener that something went wrong. An explicit call leaves that decision with the screen that shows the message.

For most failures the step to repeat is simply the current one. A failing step does not advance index, so index still points at it when the failure is stored, and resetting that one step and clearing finalResult is enough. Suppose the test fails at index 5. Today the way on is reset, which puts index at 0 and rewinds all seven steps. With the new method index stays at 5, only that step is rewound, and the steps before it keep their values.

Index 4 is the special case, because it is a recheck of the first step. Take 30 dB at first and 55 dB now: ed is 25, above the limit of 20, and the test fails. Nothing says which of the two readings is wrong. Repeating only the recheck would leave a bad first reading in place, and the listener could fail the comparison again however well they respond. So a failure at index 4 rewinds both 1000 Hz steps and sets index back to 0. I apply this to any failure at that index, including the recheck's own staircase failing. That costs one extra step in that case, but the rule stays simple and needs no record of which kind of failure it was.

Going back to 0 creates a second need. When the first step succeeds, the present code adds one to index and would land on 1, which is already measured. Each poll would then move one step further, and for those few polls index would point at finished steps, so a caller that plays the current step might sound tones nobody needs. I therefore move index past any step that already reports success. In the example, a new first reading of 45 dB takes index from 0 straight to 4, and a recheck of 50 dB then gives a difference of 5, which passes.

That skipping must not touch a first run or jump over the comparison. In a first run the later steps have not been measured, so the loop stops at once and index moves by one as before. After a retry from index 4 the recheck has been rewound, so the loop stops there and the two readings are compared again. Past the last step getOrNull gives null, which ends the loop, and the check against steps.size still decides the overall success. Calling evaluate once more should be harmless, since a repeated call should not move a staircase, though that depends on StepTask and is worth confirming.

The method returns a Boolean: false, with nothing changed, when the stored result is absent or is a success, and true when a retry has been set up. One visible effect is that the count of finished frequencies will probably drop by one while the first 1000 Hz step is being repeated, which is honest progress. The detection loop that polls nextResult needs no change until a screen offers the retry. The class comment says a finished result lasts until reset, so it has to mention the new way out as well.

Tests should pin a failure at an ordinary step, where index stays put and the earlier values survive, and a disagreement at the recheck, where index goes to 0 and then directly to 4. They should also cover a second disagreement after a retry, which must fail again, and calls before any result and after success, which must return false and leave the state untouched. A full run without retries should still visit the indexes one at a time.

@@ -2,7 +2,9 @@
  * Runs one ear's hearing test as a fixed sequence of frequency steps, each of them a StepTask
  * staircase. The caller flags responses with markHeard and polls nextResult. nextResult evaluates
  * the current step and advances index when that step succeeds. A result whose state is marked
- * finish is cached until reset, which also rewinds every step.
+ * finish is cached until reset, which also rewinds every step. A failed result can also be cleared
+ * with retryFailed, which rewinds only the steps behind the failure and keeps the other
+ * measurements.
  */
 package app.detect
 
@@ -49,6 +51,28 @@
         steps.forEach { it.reset() }
     }
 
+    /**
+     * Clears a failed result and rewinds only the steps behind it, so the other frequencies that
+     * were already measured keep their values. The retest at index 4 only has a meaning together
+     * with index 0, so a failure there rewinds both and goes back to index 0.
+     *
+     * Returns true if the test can go on, or false, with nothing changed, if it has not failed.
+     */
+    fun retryFailed(): Boolean {
+        if (finalResult?.state != TaskState.FAIL) return false
+
+        // A failing step doesn't advance index, so it still points at the step that failed.
+        val failed = index
+        Log.e("Hearing", "HearingTask retry step $failed")
+        finalResult = null
+        steps[failed].reset()
+        if (failed == 4) {
+            steps.first().reset()
+            index = 0
+        }
+        return true
+    }
+
     fun nextResult(): TaskResult<HearingData> {
         // Once the test is finished, the stored result is returned without touching any step.
         finalResult?.let { return it }
@@ -89,7 +113,8 @@
                         msg = "数据异常"
                     ) else {
                         // Retest check: 30 dB first and 55 dB now differ by 25, which fails; 45 dB
-                        // differs by 15, and the test continues.
+                        // differs by 15, and the test continues. After a failure either reading
+                        // can be the wrong one, so retryFailed has both measured again.
                         val ed = Math.abs(ev.data!!.min - evFirst.data!!.min)
                         if (ed > 20) {
                             "复测差距：$ed"
@@ -111,6 +136,12 @@
                     // After the seventh step succeeds, index equals steps.size and the whole test
                     // succeeds.
                     index++
+                    // After a retry from index 0, the steps before the retest are still measured
+                    // and are passed over. In a first run the next step is never finished yet, so
+                    // index moves by one.
+                    while (steps.getOrNull(index)?.evaluate()?.state == TaskState.SUCCESS) {
+                        index++
+                    }
                     if (index == steps.size) TaskResult(
                         data = data,
                         state = TaskState.SUCCESS,
